The in-hand boat keeps its per-hand state for far too long. A hand's boat entity is rebuilt only when the held item changes, so after a level change the cached boat still belongs to the old level and keeps it alive. The chest lid openness also survives item swaps and long pauses. A chest boat picked up again seconds later resumes a lid animation from an old timestamp. A hand's boat and lid should start fresh when the level changes, the boat item changes, or the hand has not drawn a boat for a while.

Today `tryRender` keeps one `BoatCache` per hand in the `CACHE` EnumMap. The cache holds the last stack and the boat built from it, and `resolve` rebuilds only when the boat is missing or the stack's item differs from the remembered one. `createBoat` builds the entity with `client.field_1687`, the client level present at that moment. Nothing ever compares that level with the current one. If the player changes dimension or rejoins a world while holding the same boat item, the hand keeps drawing a boat whose level is gone, and that reference stays in a static map until that hand draws a different boat item.

The lid has a similar gap. `renderChestInBoat` reads and writes `CHEST_LID_OPEN` and `CHEST_LID_LAST_UPDATE` through `InHandLidPhysics.updateLid`, keyed only by hand, and nothing removes those entries. Say the main hand shows an oak chest boat while the player falls and the lid is partly open. The player then switches to a sword for three seconds and back. Today the item matches again, so the same boat is reused, and the lid map still holds the old openness and an update time three seconds stale. The lid resumes from a half-open pose with a long elapsed interval. Whatever `updateLid` does with that interval, the lid does not behave like a freshly drawn boat. The same happens after swapping between two different chest boats: the boat is rebuilt, but the lid entries carry over.

I want one rule for when a hand starts over, and I want the lid reset tied to that same moment. The boat is rebuilt when the item differs, when the level differs, or when the hand has gone more than a fixed time without a boat render. Whenever that rebuild is about to happen, the hand's lid entries are removed. The boat and its lid then always begin together, with no half-way state where a new boat inherits an old lid.

Removing the lid entries is enough to give a shut starting lid, and I do not need to know the exact semantics of `updateLid`. Both maps start out empty, so `updateLid` already handles a hand with no entry on the very first render. A removed entry puts the hand back in that first-render state. I prefer this to writing 0 into `CHEST_LID_OPEN` and some value into `CHEST_LID_LAST_UPDATE`, because I would have to guess the time unit `updateLid` expects for the second map.

For staleness I use `System.nanoTime` rather than wall-clock time, because it is monotonic. A clock adjustment then cannot make a hand look idle or keep it from looking idle. The threshold is half a second. Each render records its time, and a gap longer than the threshold counts as idle. The threshold has to sit well above a normal frame interval, even a slow one. At half a second, a client drawing worse than two frames per second would rebuild the boat and reset the lid on every frame, and at that rate the lid animation is meaningless anyway. On the other side, a swap to another item and straight back within half a second keeps the state. That is harmless: the lid gap is short and matches what the player sees.

I considered resetting only on item or level change and leaving the time check out. That misses the swap-away-and-back case, which is probably the most common one: pick a sword, pick the boat again. The renderer has no signal for "this hand stopped drawing a boat" other than not being called. A timestamp gap is the only honest way to notice that without touching the arm renderer, and I do not want to change the caller for this. The arm renderer calls `isBoatStack` and then `tryRender` with the stack, hand, pose stack, buffer and light. That signature and its boolean result stay exactly as they are.

The cache itself changes shape. It no longer needs the stack at all. Comparing `lastStack.method_7909()` with `stack.method_7909()` is the same as comparing the remembered `class_1749` with `boatItem`, because `boatItem` is that stack's item by the pattern match at the top of `tryRender`. Storing the item instead of the stack also stops the cache from pinning a stack whose count or components the game may later change. I add the level as a `class_638` field, which needs the import, plus the last-use time. A `needsRebuild` check lets `tryRender` decide whether to reset the lid before `resolve` rebuilds. `resolve` uses the same check, so the two cannot disagree. `resolve` stamps the time on every call, including when `createBoat` returns null. In that case `lastBoat` stays null and the next frame tries again, as the `lastBoat == null` test does today.

`createBoat` now takes the level directly instead of the client. The caller has already fetched and null-checked it, and passing it makes explicit which level the boat belongs to. Its null guard becomes `level == null`, and the entity is built with that level. The boat type lookup, the variant call and the yaw of 180 stay as they are.

In `tryRender` I split the early return. A null client still just returns false. A null level also returns false, but first clears every hand's boat and lid state, since nothing can be drawn and holding boats for a level that is gone serves no purpose. I do not expect that branch to run often, because the arm is probably only drawn inside a world. The level comparison on the next render is the real guard: the first boat render in the new level rebuilds the hand and drops the old reference.

Two comments become false and need mending. The comment above the `resolve` call says the boat is rebuilt only when the held item changes. The doc on `renderChestInBoat` says the lid openness persists per hand without saying when it is forgotten. The `CACHE` comment also gains a line on when per-hand state is dropped, and the `BoatCache` doc drops the sentence about `lastStack`, which no longer exists.

Some things stay untouched. The early `false` for the beryl case returns before the cache is consulted, so a hand showing a default-rendered boat never stamps its cache and simply looks idle. `InHandFallPhysics.update` keeps its own per-hand state. I leave it alone because I would have to guess its API to reset it. `stabilizeBoat`, the chest pose and the profile transforms are not affected.

For the dimension case the values are simple. Same oak boat item, old level A, new level B. Today `resolve` sees the same item and returns the boat built in A. With the new lines `lastLevel != level` holds, so the lid entries for that hand are removed and `createBoat(boatItem, B)` builds a new entity. For the sword-and-back case, the last render was about three seconds ago, so the gap is far above `STALE_AFTER_NANOS`. The hand rebuilds and the lid starts from the first-render state instead of the stale openness.

A test should pin down each trigger separately. With the same item and level within the threshold, the same boat instance is returned and the lid entries survive. A different `class_1749` rebuilds and clears that hand's lid only, leaving the other hand's entries in place. A different level instance rebuilds. A gap above the threshold rebuilds, and a gap at or below it does not, because the comparison is strictly greater. A null level empties all three maps. It is also worth checking that a null `createBoat` result leaves `lastBoat` null and is retried on the next call.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_824;
@@ -33,7 +34,14 @@
     private static final String BERYL_MOD_ID = "beryl";
 
     /**
-     * State is kept per hand, so each hand's boat and chest lid animate on their own.
+     * A hand that has gone longer than this without drawing a boat starts over: its boat is rebuilt
+     * and its chest lid begins shut, so a boat picked up again does not resume stale state.
+     */
+    private static final long STALE_AFTER_NANOS = 500_000_000L;
+
+    /**
+     * State is kept per hand, so each hand's boat and chest lid animate on their own. A hand's state
+     * is dropped when its boat is rebuilt, and all of it is dropped when the level goes away.
      */
     private static final EnumMap<class_1268, BoatCache> CACHE = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Float> CHEST_LID_OPEN = new EnumMap<>(class_1268.class);
@@ -67,12 +75,25 @@
         boolean disablePhysics = false;
 
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1687 == null) {
-            return false;
-        }
-        // The cached boat is reused across frames and rebuilt only when the held item changes.
+        if (client == null) {
+            return false;
+        }
+        class_638 level = client.field_1687;
+        if (level == null) {
+            // Without a level nothing can be drawn, and boats built for a level that is gone must
+            // not be kept alive until the next one loads.
+            clearAllState();
+            return false;
+        }
+        // The cached boat is reused across frames. It is rebuilt when the held item changes, when
+        // the level changes, or when the hand has not drawn a boat for a while.
         BoatCache cache = CACHE.computeIfAbsent(hand, h -> new BoatCache());
-        class_1690 boat = cache.resolve(boatItem, stack, client);
+        long now = System.nanoTime();
+        if (cache.needsRebuild(boatItem, level, now)) {
+            // A rebuilt boat starts with a shut lid, whatever the hand showed before.
+            resetLid(hand);
+        }
+        class_1690 boat = cache.resolve(boatItem, level, now);
         if (boat == null) {
             return false;
         }
@@ -126,18 +147,33 @@
     }
 
     /**
-     * Compares items only. A different stack of the same item keeps the old boat, and lastStack is
-     * replaced only on a rebuild.
+     * Holds one hand's boat. The boat is rebuilt when the held item or the level changes, or when
+     * the hand has not drawn a boat for longer than STALE_AFTER_NANOS. A different stack of the same
+     * item keeps the old boat.
      */
     private static final class BoatCache {
-        private class_1799 lastStack;
+        private class_1749 lastItem;
+        private class_638 lastLevel;
         private class_1690 lastBoat;
-
-        class_1690 resolve(class_1749 boatItem, class_1799 stack, class_310 client) {
-            if (lastBoat == null || lastStack == null || lastStack.method_7909() != stack.method_7909()) {
-                lastStack = stack;
-                lastBoat = createBoat(boatItem, client);
-            }
+        private long lastUseNanos;
+
+        /**
+         * True when the next resolve call with the same arguments would build a new boat.
+         */
+        boolean needsRebuild(class_1749 boatItem, class_638 level, long now) {
+            if (lastBoat == null || lastItem != boatItem || lastLevel != level) {
+                return true;
+            }
+            return now - lastUseNanos > STALE_AFTER_NANOS;
+        }
+
+        class_1690 resolve(class_1749 boatItem, class_638 level, long now) {
+            if (needsRebuild(boatItem, level, now)) {
+                lastItem = boatItem;
+                lastLevel = level;
+                lastBoat = createBoat(boatItem, level);
+            }
+            lastUseNanos = now;
             return lastBoat;
         }
     }
@@ -145,8 +181,8 @@
     /**
      * Returns null without a level or boat type. The boat is created at the origin with yaw 180.
      */
-    private static class_1690 createBoat(class_1749 boatItem, class_310 client) {
-        if (boatItem == null || client == null || client.field_1687 == null) {
+    private static class_1690 createBoat(class_1749 boatItem, class_638 level) {
+        if (boatItem == null || level == null) {
             return null;
         }
         BoatItemAccessor accessor = (BoatItemAccessor) boatItem;
@@ -154,15 +190,33 @@
         if (type == null) {
             return null;
         }
-        class_1690 boat = new class_1690(client.field_1687, 0.0, 0.0, 0.0);
+        class_1690 boat = new class_1690(level, 0.0, 0.0, 0.0);
         boat.method_47884(type);
         boat.method_36456(180.0f);
         return boat;
     }
 
     /**
+     * Forgets one hand's lid openness, so the next update starts as on the very first render, when
+     * the maps hold no entry for that hand.
+     */
+    private static void resetLid(class_1268 hand) {
+        CHEST_LID_OPEN.remove(hand);
+        CHEST_LID_LAST_UPDATE.remove(hand);
+    }
+
+    /**
+     * Drops every hand's boat and lid state, releasing boats that still hold an old level.
+     */
+    private static void clearAllState() {
+        CACHE.clear();
+        CHEST_LID_OPEN.clear();
+        CHEST_LID_LAST_UPDATE.clear();
+    }
+
+    /**
      * A new chest block entity is built per call. Only the lid openness persists, per hand, in
-     * CHEST_LID_OPEN.
+     * CHEST_LID_OPEN, and it is forgotten whenever that hand's boat is rebuilt.
      */
     private static void renderChestInBoat(class_1268 hand, class_1690 boat, class_4587 matrices, class_4597 buffer,
                                           class_310 client, ChestProxyTuning.Kind chestKind, int light, boolean disablePhysics) {
